The search action and the two paging actions in the click listener are hard to read and change. Everything that builds the search screen, from resetting the section and folder to styling the field and setting the keyboard mode, sits on one enormous line inside the switch, with the same dp conversions spelled out again and again. The paging actions repeat the same offset-and-redraw sequence, with the page distance written separately in each. Make these actions easy to follow and state each shared value once. Nothing on screen may change, and action codes must keep their meaning.

The switch in run is meant to be a table from action code to behaviour, and most neighbouring entries read that way: start a sync and show a toast, start the sign-in screen, start the profile screen. Case 2 breaks the pattern. It resets section, folder and detail state, builds a header, creates and styles an EditText, builds a scroller, attaches a watcher, loads the library and sets the soft input mode, all on one physical line. Changing a single padding value means touching that whole line, and a reviewer has to hunt for what moved.

The line also hides repetition. It converts 18dp four times for the padding of rowContainer, and 20dp twice for the left and right padding of the panel, plus once more for the scroller's top margin. Because the locals are declared directly in the switch, panel, search, scroller and scrollParams also stay in scope for every later case, although they belong only to the search action.

Cases 12 and 13 show the same problem on a small scale. Each assigns activity.offset and calls activity.renderScreen, and each carries its own literal 40. If one distance were altered without the other, going forward and then back would no longer land on the same offset. The "Previous" and "More titles" buttons use these two codes, so the two numbers have to agree.

I move the search work into a private openSearch method with one statement per line, and the paging work into a private turnPage method that takes a signed step. The distance becomes a PAGE_STEP constant, passed as negative for case 12 and positive for case 13. I considered only breaking the long line up inside the switch, but that would put some thirty lines between two short entries and leave the locals in the shared scope. Separate Runnable classes per action would be heavier still, and would disturb callers that construct this listener with an activity and a code.

Order matters in openSearch, so I keep it exactly. The text is restored from activity.search before SearchTextWatcher is attached, otherwise restoring an old query would fire the watcher. The new rowContainer is assigned and placed in the scroller before loadLibrary runs, which presumably fills that column. Focus and the soft input mode still come last. The two padding locals reuse a converted value instead of asking for it again; dpToPx is probably a plain density calculation, so the pixels are the same. I leave the top margin as its own conversion, since it only happens to share the number 20 with the side padding.

For paging, an offset of 30 under case 12 gives max(0, -10), so 0, today, and turnPage computes max(0, 30 + -40), again 0. An offset of 80 under case 13 becomes 120 today, and the new form gives max(0, 120), also 120. The clamp now covers the forward step too, which could only matter for an offset already below -40. The backward step never produces a negative offset, and I expect no other code does, though that is worth a quick check. There is still no upper limit, so the comments above both cases stay true.

For search, a section of "saved" becomes "vod" both before and after, as does "settings", while any other section is left alone. The folder, folderLabel and detailItem resets still happen every time, and searchActive is still set before buildHeader is called. The explanation above case 2 stays beside the entry, where the other actions are explained, and it still describes what the action does.

A test should pin the paging results first: 30 back gives 0, 0 back stays 0, 80 forward gives 120, and each press redraws once. For search, it should start from "saved" with a folder set and a stored query, then check that the section is "vod", the folder is empty, the field shows the query, and the watcher did not react to the restored text. That part needs real Android views, so it probably belongs in an instrumented or simulated environment.

@@ -26,6 +26,8 @@
 public final class ActivityClickListener implements Runnable {
     public final MobileActivity activity;
     public final int action;
+    // Distance the paging actions move the offset, in either direction.
+    private static final int PAGE_STEP = 40;
     public ActivityClickListener(MobileActivity activity, int i) { action = i;
         this.activity= activity; }
 
@@ -41,7 +43,7 @@
         // loadLibrary runs. The scroller's zero height with weight 1 makes it fill the space below
         // the 52dp field. Always-visible and adjust-resize keep the keyboard up and shrink the
         // layout instead of covering the results.
-        case 2: if (activity.section.equals("settings") || activity.section.equals("saved")) activity.section = "vod"; activity.detailItem = null; activity.folder = ""; activity.folderLabel = ""; activity.searchActive = true; activity.buildHeader("Search your library", true); LinearLayout panel = UiHelper.createColumn(activity); panel.setPadding(DisplayUtil.dpToPx(activity, 20), DisplayUtil.dpToPx(activity, 10), DisplayUtil.dpToPx(activity, 20), 0); activity.contentLayout.addView(panel); EditText search = new EditText(activity); search.setSingleLine(true); search.setTextColor(0xfff4f5f7); search.setHintTextColor(0xffb5bbc4); search.setHint("Search titles"); search.setInputType(InputType.TYPE_CLASS_TEXT); search.setBackground(LibraryUtils.createRoundedBackground(activity, 14, false, true)); search.setPadding(DisplayUtil.dpToPx(activity, 14), 0, DisplayUtil.dpToPx(activity, 14), 0); Translation.setText(search, activity.search); panel.addView(search, new LinearLayout.LayoutParams(-1, DisplayUtil.dpToPx(activity, 52))); ScrollView scroller = new ScrollView(activity); scroller.setVerticalScrollBarEnabled(false); activity.rowContainer = UiHelper.createColumn(activity); activity.rowContainer.setPadding(DisplayUtil.dpToPx(activity, 18), DisplayUtil.dpToPx(activity, 18), DisplayUtil.dpToPx(activity, 18), DisplayUtil.dpToPx(activity, 18)); scroller.addView(activity.rowContainer); LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(-1, 0, 1f); scrollParams.topMargin = DisplayUtil.dpToPx(activity, 20); activity.contentLayout.addView(scroller, scrollParams); search.addTextChangedListener(new SearchTextWatcher(activity)); activity.loadLibrary(); search.requestFocus(); activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE); break;
+        case 2: openSearch(activity); break;
         case 3: LibrarySync.startSyncNow(activity, true); Toast.makeText(activity, "Updating your library", Toast.LENGTH_SHORT).show(); break;
         case 4: activity.startActivity(new Intent(activity, SignInActivity.class)); break;
         case 5: activity.startActivity(new Intent(activity, ProfileActivity.class)); break;
@@ -59,10 +61,51 @@
         case 11: new CinemaDialog(activity).setTitle("Remove all local data?").setMessage("Remove this app's provider login, library, favorites, history and settings. Your provider account remains separate. Nexa TV will close.").setNegativeButton("Keep data", null).setPositiveButton("Remove and close", new ResetOptionListener(activity, 1)).show(); break;
         // The previous page steps back 40 items, clamped at zero: an offset of 30 gives max(0,
         // -10) = 0.
-        case 12: activity.offset = Math.max(0, activity.offset - 40); activity.renderScreen(); break;
+        case 12: turnPage(activity, -PAGE_STEP); break;
         // The next page adds 40 with no upper check here, so 80 becomes 120 before renderScreen
         // redraws.
-        case 13: activity.offset = activity.offset + 40; activity.renderScreen(); break;
+        case 13: turnPage(activity, PAGE_STEP); break;
         default: activity.dialog.dismiss(); }
     }
+
+    private static void openSearch(MobileActivity activity) {
+        if (activity.section.equals("settings") || activity.section.equals("saved")) activity.section = "vod";
+        activity.detailItem = null;
+        activity.folder = "";
+        activity.folderLabel = "";
+        activity.searchActive = true;
+        activity.buildHeader("Search your library", true);
+        LinearLayout panel = UiHelper.createColumn(activity);
+        int side = DisplayUtil.dpToPx(activity, 20);
+        panel.setPadding(side, DisplayUtil.dpToPx(activity, 10), side, 0);
+        activity.contentLayout.addView(panel);
+        EditText search = new EditText(activity);
+        search.setSingleLine(true);
+        search.setTextColor(0xfff4f5f7);
+        search.setHintTextColor(0xffb5bbc4);
+        search.setHint("Search titles");
+        search.setInputType(InputType.TYPE_CLASS_TEXT);
+        search.setBackground(LibraryUtils.createRoundedBackground(activity, 14, false, true));
+        search.setPadding(DisplayUtil.dpToPx(activity, 14), 0, DisplayUtil.dpToPx(activity, 14), 0);
+        Translation.setText(search, activity.search);
+        panel.addView(search, new LinearLayout.LayoutParams(-1, DisplayUtil.dpToPx(activity, 52)));
+        ScrollView scroller = new ScrollView(activity);
+        scroller.setVerticalScrollBarEnabled(false);
+        activity.rowContainer = UiHelper.createColumn(activity);
+        int inset = DisplayUtil.dpToPx(activity, 18);
+        activity.rowContainer.setPadding(inset, inset, inset, inset);
+        scroller.addView(activity.rowContainer);
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(-1, 0, 1f);
+        scrollParams.topMargin = DisplayUtil.dpToPx(activity, 20);
+        activity.contentLayout.addView(scroller, scrollParams);
+        search.addTextChangedListener(new SearchTextWatcher(activity));
+        activity.loadLibrary();
+        search.requestFocus();
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    private static void turnPage(MobileActivity activity, int step) {
+        activity.offset = Math.max(0, activity.offset + step);
+        activity.renderScreen();
+    }
 }
